On the change-password page, mistakes in the new password are hard to understand. A too-short password only produces a brief toast, and a confirmation that does not match is sent off anyway, so the user can at best learn that the change failed. Nothing shows that a save is under way either, and a second tap starts another one.

Show each problem as text under the field it concerns, in place of the too-short toast. Do not nag while the user is still typing. Send nothing until both entries are acceptable, and keep the save button disabled while a save is running.

The save handler makes a single local check today: if newPassword.value.length is below 4, it shows the toast "密码至少4位数" and stops. Everything else goes straight to updatePassword with all three values, and the Boolean that comes back picks between "修改成功" and "修改失败". The comment above the button says openly that the confirmation is not compared there and is passed on as it is.

The result is that the most ordinary mistake on a form like this, a typo in the confirmation, gets the least useful answer. If the result is false, the user reads "修改失败" and cannot tell a wrong current password from a mismatched confirmation. The page already holds both values in state, so it can answer that question itself. The too-short toast is more precise, but it disappears after a moment and is not attached to the field that needs correcting.

I want the messages to live under the fields, computed from the text during composition. Two private functions, checkNewPassword and checkPasswordConfirm, take the strings and return either a message or null. They touch neither Compose state nor the UI, so the rules sit in one place. The hints on screen and the decision to send both call them, so the two cannot drift apart.

The harder question is when to speak up. If the length rule ran on every keystroke, the first character of any new password would turn the field red, which punishes people for typing. So before a save is attempted, checkNewPassword stays quiet while the confirmation is empty, because the user has probably not finished with the first field. Once the confirmation has text, a short password is worth reporting.

The confirmation needs a similar rule. Until a save is attempted, checkPasswordConfirm returns null as long as the new password starts with what has been typed so far. That covers the empty confirmation too, since every string starts with the empty string. The first character that departs from the new password brings up "两次输入的密码不一致" at once, which is the moment the message helps most.

Those quiet periods must end when the user presses save, otherwise a tap could do nothing and explain nothing. A saveAttempted flag handles this: the handler sets it to true, and from then on both checks report every problem they find. It stays set for as long as the page remembers it, so the hints keep following the text while the user corrects it.

I considered disabling the button until both entries are valid. It would be less code, but a user with a half-typed confirmation would face a dead button without a reason, precisely because the hint is being held back. Leaving the button active and letting the tap reveal the hints answers the user directly. Disabling is therefore reserved for the one case where waiting is the right response, which is a save already running.

Take a new password of "abcd" and a confirmation of "abce". Under the present handler the length is 4, the check passes, and updatePassword is launched with the mismatched pair. With the new rules, "abcd" does not start with "abce", so the mismatch text appears as soon as the "e" is typed, and a tap on save makes no call. If the confirmation is only "abc", there is no message while typing, but the tap brings up the same text.

Now take "abc" in both fields. Today the length 3 is below 4, so the toast appears and nothing is launched. After the change nothing is launched either, but the same wording stands under the new password field, already visible once the confirmation has text. The confirmation shows no error of its own, because the two strings are equal. With both fields empty, a tap reports only the length problem, for the same reason.

An empty confirmation after a tap deserves its own wording, since "not the same" reads oddly when nothing has been entered. It gets "请再次输入阅读密码" instead. I leave the current password alone: only updatePassword can say whether it is right, and I do not want to assume here that an empty one is always refused. It is still passed through exactly as typed, and a false result still shows "修改失败".

For the running save, a saving flag is raised before the coroutine is launched and drives the button's enabled parameter. The handler also reads the flag itself, because a second tap could arrive before recomposition has disabled the button. State written in the first click is readable immediately in the second, so that small window is closed as well.

Lowering the flag needs some care, because I should not assume how the flow from updatePassword ends. If it emits a result and stays open, clearing the flag only after collection would leave the button disabled after a failure. If it completes without emitting, or throws, clearing it only inside the collector would do the same. So it is cleared in both places: at the start of the collector and in a finally block. Exceptions still propagate as they do now, since nothing is caught.

On the visual side, PasswordErrorText draws nothing for null, so a page without problems keeps its current spacing. When there is a message, the text is placed between the fields and the content below moves down by its height. The affected field also receives a pale red bgColor, and a field without a problem gets colorF4F4F4. I expect that to be the normal field colour, which is worth confirming on screen. The success branch keeps its order: hide the reset dialog, show the toast, call onBackClick.

Tests should pin the two check functions through the page, as they are private. Useful cases are "abc" and "abcd" on either side of the length limit, a confirmation that is a prefix before and after a save attempt, and a confirmation that diverges. Another should leave the confirmation empty and tap save, expecting the dedicated text and no call. For the button, a flow that is held open should show that a second tap starts nothing, and a false result should show that the button becomes usable again.

@@ -2,7 +2,8 @@
  * Provides a Compose screen for changing the reading password, hosted by an activity that finishes
  * when the page calls back. The page keeps the current, new and confirmation passwords and a
  * reset-dialog flag in remembered state. PasswordInput fields write into that state, capped at 16
- * characters, and the save button and the reset dialog read it. Each action launches a flow in the
+ * characters, and the save button and the reset dialog read it. Mistakes in the new password or its
+ * confirmation are shown under the fields and hold a save back. Each action launches a flow in the
  * page's coroutine scope and collects its Boolean result: true shows a success toast and calls the
  * back callback, and false shows a failure toast. TopBar draws the title bar with its back icon.
  */
@@ -115,6 +116,51 @@
     }
 }
 
+// 阅读密码最小长度
+private const val PASSWORD_MIN_LENGTH = 4
+
+// 校验不通过时的提示文字颜色和输入框背景色
+private val colorError = Color(0xFFE5484D)
+private val colorErrorBg = Color(0xFFFDECEC)
+
+// 校验新密码，返回提示文字，没有问题时返回null
+// Before a save is attempted, nothing is reported while the confirmation is still empty, because
+// the user is probably still typing the new password.
+private fun checkNewPassword(newPassword: String, confirm: String, saveAttempted: Boolean): String? {
+    return when {
+        !saveAttempted && confirm.isEmpty() -> null
+        newPassword.length < PASSWORD_MIN_LENGTH -> "密码至少${PASSWORD_MIN_LENGTH}位数"
+        else -> null
+    }
+}
+
+// 校验确认密码，返回提示文字，没有问题时返回null
+// Before a save is attempted, a confirmation that matches the new password so far counts as
+// unfinished typing. For "abcd", "abc" is not reported yet but "abe" is.
+private fun checkPasswordConfirm(newPassword: String, confirm: String, saveAttempted: Boolean): String? {
+    return when {
+        confirm == newPassword -> null
+        !saveAttempted && newPassword.startsWith(confirm) -> null
+        confirm.isEmpty() -> "请再次输入阅读密码"
+        else -> "两次输入的密码不一致"
+    }
+}
+
+// 输入框下方的校验提示，没有问题时不占位置
+@Composable
+private fun PasswordErrorText(error: String?) {
+    if (error != null) {
+        // 46dp is the 20dp page margin plus the 26dp inner padding of the field, so the message
+        // lines up with the typed text.
+        Text(
+            text = error,
+            modifier = Modifier.padding(start = 46.dp, end = 20.dp, top = 4.dp),
+            color = colorError,
+            fontSize = 12.sp
+        )
+    }
+}
+
 // 修改阅读密码页面
 @Composable
 fun UpdatePasswordPage(
@@ -138,6 +184,19 @@
     val showResetPasswordDialog = remember {
         mutableStateOf(false)
     }
+    // Set by the first tap on save; from then on the checks report unfinished input as well.
+    val saveAttempted = remember {
+        mutableStateOf(false)
+    }
+    // True while a save is running; the save button is disabled meanwhile.
+    val saving = remember {
+        mutableStateOf(false)
+    }
+    // Messages for the two new-password fields, recomputed whenever one of the inputs changes.
+    val newPasswordError =
+        checkNewPassword(newPassword.value, newPasswordConfirm.value, saveAttempted.value)
+    val confirmError =
+        checkPasswordConfirm(newPassword.value, newPasswordConfirm.value, saveAttempted.value)
     // Used by the keyboard actions below to step from field to field and to dismiss the keyboard
     // on the last field.
     val focusManager = LocalFocusManager.current
@@ -191,21 +250,25 @@
             PasswordInput(
                 password = newPassword,
                 "输入阅读密码",
+                bgColor = if (newPasswordError != null) colorErrorBg else colorF4F4F4,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = {
                     focusManager.moveFocus(FocusDirection.Down)
                 }),
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 14.dp)
             )
+            PasswordErrorText(newPasswordError)
             PasswordInput(
                 password = newPasswordConfirm,
                 "确认阅读密码",
+                bgColor = if (confirmError != null) colorErrorBg else colorF4F4F4,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()
                 }),
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 14.dp)
             )
+            PasswordErrorText(confirmError)
             // The padding applied after click lies inside the clickable area, so the touch target
             // extends 12dp beyond the text on every side.
             Text(
@@ -218,29 +281,39 @@
                     .padding(12.dp), color = color3E60A2, fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Only the new password's length is checked here, against a minimum of 4, and with the
-            // 16-character cap this allows 4 to 16 characters. For example, "abc" (3) shows the
-            // too-short toast and makes no call, while "abcd" launches updatePassword. The
-            // confirmation is not compared here and is passed on as it is.
+            // A tap runs both checks in full and makes no call if either reports a problem; the
+            // messages then appear under the fields. The current password is not checked here and
+            // is passed on as it is.
             TextButton(
+                enabled = !saving.value,
                 onClick = {
-                          if (newPassword.value.length < 4) {
-                              ToastUtils.showShort("密码至少4位数")
-                          }else{
-                              scope.launch {
-                                  updatePassword(password.value, newPassword.value, newPasswordConfirm.value).collectLatest {
-                                      if(it) {
-                                          // Also hides the reset dialog in case it is showing
-                                          // before the page is left.
-                                          showResetPasswordDialog.value = false
-                                          ToastUtils.showShort("修改成功")
-                                          onBackClick()
-                                      }else{
-                                          ToastUtils.showShort("修改失败")
-                                      }
-                                  }
-                              }
-                          }
+                    saveAttempted.value = true
+                    val valid = checkNewPassword(newPassword.value, newPasswordConfirm.value, true) == null
+                            && checkPasswordConfirm(newPassword.value, newPasswordConfirm.value, true) == null
+                    // saving is read here too, since a second tap may arrive before the button has
+                    // been recomposed as disabled.
+                    if (valid && !saving.value) {
+                        saving.value = true
+                        scope.launch {
+                            try {
+                                updatePassword(password.value, newPassword.value, newPasswordConfirm.value).collectLatest {
+                                    saving.value = false
+                                    if(it) {
+                                        // Also hides the reset dialog in case it is showing
+                                        // before the page is left.
+                                        showResetPasswordDialog.value = false
+                                        ToastUtils.showShort("修改成功")
+                                        onBackClick()
+                                    }else{
+                                        ToastUtils.showShort("修改失败")
+                                    }
+                                }
+                            } finally {
+                                // Covers a flow that ends without delivering a result.
+                                saving.value = false
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
